Leaving the Y-cable screen can happen twice. A quick second tap on skip or the installation guide, or the activity's action button pressed around the same moment, still runs its own exit after the first has already moved on. The user then gets a crash from a navigation action the current destination does not have, or the setup closes although they chose to skip, and analytics record choices that never took effect. Only the first way out that runs should count, and later ones should be neither logged nor followed. Once the user is back on the screen, every button must work again.

This screen has three ways out. The guide button logs VTUYCableReadGuide and opens the help link, the skip button logs VTUYCableSkip and navigates to setup, and the activity's action button reaches logEventAndClose, which logs VTUYCableExitSetup and then either navigates to the exit installation screen or finishes the activity. Each of them acts unconditionally, and none knows whether another has already started to take the user away.

That matters because leaving is not instantaneous. A call to navigate changes the controller's current destination at once, but the fragment transaction that removes this view runs later on the main thread. Until then the view is still there, its click listeners still fire, and the observer on onActionButtonPressed is still active. A click that is already queued behind the first one is delivered to a screen the controller has left.

Take two fast taps on skip. Under the present lines the first tap logs VTUYCableSkip and navigates with action_fragmentYCable_to_vtuSetupFragment. The second logs VTUYCableSkip again and asks for the same action, but the current destination is now the setup screen. Judging by its name, the action belongs to the Y-cable destination, so the navigation library probably fails to resolve it and throws IllegalArgumentException. The guide button has the same shape, since openHelpCenter goes through this screen's own web-view action.

The action button makes it worse, because its handler posts logEventAndClose to the view instead of calling it. Suppose skip runs while that message is waiting, with isFailEnabled false. The user is on the way to setup, then the posted block logs VTUYCableExitSetup and calls finish on the activity, so the whole flow closes. With isFailEnabled true the same sequence probably ends in the unresolved-action exception instead. Neither result is what somebody who pressed skip should get.

The cause is a missing piece of state: the fragment has no notion that it is already leaving. I add one private boolean, isLeaving, and one small helper, leaveOnce, that returns if the boolean is set and otherwise sets it and runs the given block. All three exits go through it, with the analytics call inside the block, because a press that leads nowhere should not be reported as a choice.

With that in place, two taps on skip give one VTUYCableSkip event and one navigation; the second finds isLeaving true and returns. In the mixed case, skip followed by the posted close, the skip event is logged, setup opens, and logEventAndClose finds the flag set and neither logs nor finishes anything. A single press of any button still logs and navigates exactly as it does today, because the flag starts out false.

The flag has to be released again, since the fragment instance can outlive its view on the back stack. Someone who reads the guide and comes back must be able to press skip. I clear it in onResume, because being resumed is precisely the point at which this screen is the one in use again. Clearing it when the view is created would cover the ordinary return too, but not a departure that never tears the view down. For example, the fragment navigator ignores a request made after the state has been saved; the view then survives, and a flag reset only with the view would leave the buttons dead. The next resume repairs that.

I considered asking the nav controller whether its current destination is still this one. That would stop the unresolved action, but it says nothing once finish has been called, as finishing does not alter the destination, so a second press could still log a second exit. Disabling the two buttons after a click does not help either: the action button belongs to the activity and arrives as an event, so the fragment cannot switch it off here. A minimum delay between clicks would need an arbitrary number and would still fail on a slow device.

There is one related gap in the posted block. If the view is destroyed between the event and the block, say by a back press, no exit on this screen has run and isLeaving is still false. The fragment may by then be detached, and both findNavController and requireActivity throw for a detached fragment. onDestroyView already sets _binding to null, so the block checks that before it calls logEventAndClose. When the view is gone the user has left by other means, and there is nothing for this screen to close.

I put that check in the posted block and not in logEventAndClose itself. The function is internal, so something else in the module, probably a test, may call it directly, and a first direct call should keep doing what it does now. Its one visible difference is that it does nothing when an exit is already under way. I also keep the post, because the comment there says the deferral is deliberate.

That deferral does decide who wins in a tight race. If the action button is pressed and a skip click is handled before the posted block, skip wins, because the flag is taken when an exit actually runs and not when its event arrives. Claiming it in the observer would favour the earlier press, but it would split the decision between the observer and logEventAndClose. Either outcome is consistent for the user; what must not happen is both.

No locking is needed, as clicks, the posted block and onResume all run on the main thread. The flag is set before the block runs, so anything triggered from inside the navigation already sees it. Nothing needs saving across a configuration change: a recreated fragment starts with isLeaving false, which is right for a screen that has just been shown. The file's opening comment describes the ways out, so it should also say that only the first one counts.

A test should click skip twice with a test nav controller and a recording logger, and expect one VTUYCableSkip and setup as the destination. It should then click skip and call logEventAndClose with isFailEnabled both true and false, expecting no exit event, no second navigation and an activity that is not finishing. A third case should open the guide, pause and resume the fragment, and check that skip works afterwards. The last should emit the action event, destroy the view before the main looper runs, and expect no exception and no exit event.

@@ -2,8 +2,9 @@
  * Shows the Y-cable step by binding YCableData into the generic cable layout and recording the
  * choice on the activity-scoped MainViewModel, and it logs analytics for the page view and for
  * each button. Its buttons open the help link in a web view or move on to setup. The activity's
- * action button, relayed by ActivityEventViewModel, exits the flow. The binding lives only from
- * onCreateView to onDestroyView.
+ * action button, relayed by ActivityEventViewModel, exits the flow. Only the first of these ways
+ * out that runs counts; the others are ignored until the screen is resumed again. The binding
+ * lives only from onCreateView to onDestroyView.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.ycable
 
@@ -53,6 +54,13 @@
 
     private val analytics : VtuInstallLogger by inject()
 
+    /**
+     * True once the guide, skip or exit action has started to leave this screen. The view can
+     * still receive clicks and events for a moment after that, when the nav controller has already
+     * moved to another destination, so a second way out must not run. Cleared in onResume.
+     */
+    private var isLeaving = false
+
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -85,11 +93,23 @@
             viewLifecycleOwner,
         ) {
             // Posting defers the logging and the navigation or finish until after the observer
-            // callback has returned.
+            // callback has returned. The view may be destroyed by then, for example after a back
+            // press; the user has already left in that case and there is nothing to close.
             view.post {
-                logEventAndClose()
+                if (_binding != null) {
+                    logEventAndClose()
+                }
             }
         }
+    }
+
+    /**
+     * Opens every way out again. This is done here and not on view creation, because the view also
+     * survives when a navigation request is dropped or another activity covers the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -99,26 +119,51 @@
 
     private fun addInstallationGuideButtonListener(helpLink: String) {
         binding.buttonInstallationGuide.setOnClickListener {
-            analytics.log(VTUYCableReadGuide(mainViewModel.caIAnalyticsData))
-            openHelpCenter(helpLink)
+            leaveOnce {
+                analytics.log(VTUYCableReadGuide(mainViewModel.caIAnalyticsData))
+                openHelpCenter(helpLink)
+            }
         }
     }
 
     private fun addSkipButtonListener() {
         binding.buttonSkip.setOnClickListener {
-            analytics.log(VTUYCableSkip(mainViewModel.caIAnalyticsData))
-            findNavController().navigate(R.id.action_fragmentYCable_to_vtuSetupFragment)
+            leaveOnce {
+                analytics.log(VTUYCableSkip(mainViewModel.caIAnalyticsData))
+                findNavController().navigate(R.id.action_fragmentYCable_to_vtuSetupFragment)
+            }
         }
     }
+
+    /**
+     * Logs the exit and leaves the setup. Does nothing if the guide, the skip or an earlier exit is
+     * already taking the user away from this screen.
+     */
     internal fun logEventAndClose() {
-        analytics.log(VTUYCableExitSetup(mainViewModel.caIAnalyticsData))
-        // With isFailEnabled set, the flow goes to the exit installation screen, which the skip
-        // and guide actions never reach; otherwise the whole activity is finished.
-        if (mainViewModel.isFailEnabled) {
-            findNavController().navigate(YCableFragmentDirections.actionFragmentYCableToExitInstallationFragment())
-        } else {
-            requireActivity().finish()
+        leaveOnce {
+            analytics.log(VTUYCableExitSetup(mainViewModel.caIAnalyticsData))
+            // With isFailEnabled set, the flow goes to the exit installation screen, which the skip
+            // and guide actions never reach; otherwise the whole activity is finished.
+            if (mainViewModel.isFailEnabled) {
+                findNavController().navigate(
+                    YCableFragmentDirections.actionFragmentYCableToExitInstallationFragment()
+                )
+            } else {
+                requireActivity().finish()
+            }
         }
+    }
+
+    /**
+     * Runs [leave] unless another way out has already been taken since the screen was last resumed.
+     * The analytics event belongs inside [leave], so that an ignored press is not logged either.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     /**
